When the inflated layout holds the wrong kind of view in one of the three mapped slots, the binding fails with a bare cast error. It does not say which slot or id was wrong. The failure should name the slot, its id and the expected and actual view types, and still surface as the same kind of exception.

The private constructor takes the array that mapBindings fills. It casts slot 1 to CheckBox and slot 2 to TextView inside the super call, then casts slot 0 to LinearLayout for rootLayout. When a layout is edited so that, for example, the view with R.id.checkbox becomes a Switch, the runtime throws a ClassCastException. Its message only says that one class cannot be cast to another. Nothing ties that to slot 1 or to the checkbox id, so whoever reads the trace has to work back from the line number to the mapping in sViewsWithIds.

I want one small static helper that takes the array, the slot, a short label and the expected class. If the slot holds a non-null view of the wrong type, it throws a ClassCastException whose message names the binding, the slot, the label, the expected type and the actual type. Otherwise it returns the slot cast with Class.cast. It must be static because two of the three reads happen inside the arguments to super, before the instance exists. Checking only after the super call would be too late for slots 1 and 2. I keep ClassCastException rather than switching to IllegalStateException so that the exception type callers could see stays the same. The existing comment about the root failing before invalidateAll remains true.

A null slot must behave as it does now. A plain cast of null succeeds, and so does Class.cast, so the helper lets null through unchanged. A null root still fails at rootLayout.setTag as before. An array that is too short still throws ArrayIndexOutOfBoundsException from the same index read. The order of evaluation also stays: slot 1, then slot 2 in the super call, then slot 0. So the first bad slot reported is the same one that fails today.

Take a layout where R.id.checkbox is a Switch. Today the constructor throws ClassCastException with the JVM's generic text about android.widget.Switch and android.widget.CheckBox. Afterwards it throws ClassCastException with "ItemCheckBoxBinding slot 1 (checkbox) expected android.widget.CheckBox but found android.widget.Switch". A correct layout binds exactly as before. A test should inflate a mismatched view in each slot and assert the exception type and that the message contains the slot number and the label.

@@ -40,15 +40,26 @@
   private ItemCheckBoxBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0
-      , (CheckBox) bindings[1]
-      , (TextView) bindings[2]
+      , viewAt(bindings, 1, "checkbox", CheckBox.class)
+      , viewAt(bindings, 2, "text_title", TextView.class)
       );
     // The super call has already run, so a root that is not a LinearLayout throws
     // ClassCastException here, before invalidateAll is reached.
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = viewAt(bindings, 0, "root", LinearLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Casts one slot of the mapped array. A view of the wrong type throws ClassCastException naming
+  // the slot, its label and both types; null passes through as a plain cast would.
+  private static <T> T viewAt(Object[] bindings, int slot, String label, Class<T> type) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("ItemCheckBoxBinding slot " + slot + " (" + label + ") expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
